Drawing a fence on the new-fence screen is all or nothing. The only correction is the clear button, which throws away every point. A misplaced tap cannot be taken back on its own. The first marker is created draggable, but dragging it changes nothing, and it disappears once a second point is tapped. The points are never shown on the map after that.

Every point should stay visible as a handle. Long-press dragging a handle should move that point, and the shape should follow. Tapping a handle should delete just that point. Clearing and submitting should keep working as they do now.

Today a map tap appends to latLngsA and then picks one of three branches by list size. At size 1 it calls initMarker, which stores a marker in mMarkerA. At size 2 it removes mMarkerA and draws a polyline through both points. At size 3 it removes the polyline and draws a polygon. From size 4 on it removes the previous polygon and draws a new one. So the map only ever holds one overlay for the shape, and no marker survives past the second tap. The only way to correct anything is the clear button, which empties latLngsA and calls mBaiduMap.clear().

Two things in these lines show the gap. First, initMarker builds its MarkerOptions with draggable(true), yet no drag listener is registered. A drag on that first marker moves the pin on screen but leaves latLngsA untouched. The submitted fence would then no longer match what the user sees. Second, the branching is tied to tap order. Each branch assumes which overlay is on the map based only on the size just reached. That assumption breaks as soon as points can be moved or removed. For example, deleting one point from a triangle would leave a polygon on the map that the size-2 branch does not know to remove.

The first step is to stop reasoning about "what the previous tap drew". Instead, one private method, redrawFence, rebuilds the shape from latLngsA. It removes mGeoPolyline and mPolygon when they are non-null and sets each to null. It then draws a polyline for exactly two points, a polygon for more than two, and nothing for zero or one point. Every path that changes the points (tap, drag, delete) calls this one method. The map state then always follows from the list and never from the history of taps.

Second, every point gets its own marker that stays on the map. A new list, vertexMarkers, holds one Marker per point in the same order as latLngsA. initMarker adds the marker it creates to that list. The index of a marker in vertexMarkers is then the index of its point in latLngsA. I keep initMarker public with the same signature, and it still sets mMarkerA. The javadoc for mMarkerA changes to say it is the most recently added vertex marker, because the old wording about removal on the second tap would no longer be true.

Third, dragging gets handled. I register a BaiduMap.OnMarkerDragListener. onMarkerDrag and onMarkerDragEnd both look the marker up in vertexMarkers and write marker.getPosition() into latLngsA at that index. Then they call redrawFence. Calling it during the drag gives live feedback, and calling it at drag end makes sure the final position is what gets stored. Markers that are not in vertexMarkers get an index of -1 and are ignored.

Fourth, deleting gets handled. An OnMarkerClickListener finds the tapped marker's index. It removes the marker overlay and drops that index from both lists, then redraws. It returns true so the tap counts as consumed. For a marker that is not ours it returns false. The SDK probably does not also deliver a map click for a tap that lands on a marker. If it did, a delete would be followed by a new point at the same spot, and that still needs checking on a device.

I considered a dedicated undo-last-point button instead of tap-to-delete. That needs a new view in the layout, and this screen's bindings come from the layout and the generated binding class, so I stay with interactions on the map itself. Marker tap and marker drag are both map events. They need no new views, and they also give meaning to the draggable(true) that initMarker already sets.

There is a zoom wrinkle. initPolygon currently ends with MapStatusUpdateFactory.zoomTo(zoom) and setMapStatus. Once initPolygon runs on every drag step, that would snap the map back to zoom 18 on each movement if the user had zoomed out, which would be jarring. I move the zoom out of initPolygon and into the tap handler, where it runs only when the size after the tap is greater than 2. Tapping behaves as before: zoom is reset on the third and later taps, just as it was whenever a polygon was drawn. Drags and deletes leave the user's zoom alone. initPolygon is public, but nothing outside this class calls it as far as I know, and its remaining job of adding the polygon and storing mPolygon is unchanged.

redrawFence passes a copy of latLngsA to initPolyline and initPolygon, using new ArrayList<LatLng>(latLngsA). Today the live list goes straight into the options, and the overlay probably copies the points. Passing a snapshot means the drawn shape never depends on that assumption now that the list is changed in place by set and remove.

The clear button needs a small follow-up. mBaiduMap.clear() already removes every overlay, including all vertex markers. But vertexMarkers would still hold stale references, and mGeoPolyline, mPolygon and mMarkerA would point at overlays that no longer exist. A later redrawFence would then call remove on dead overlays, and marker lookups would return wrong indices. The clear case therefore also empties vertexMarkers and nulls the three fields. After clearing, the next tap starts again with one marker and no shape, as the existing comment there says.

Now some example traces. Say the user taps points A, B, C. Today the map ends with one triangle and no markers. With the new lines it shows the triangle plus three markers at A, B and C, and the map zooms to 18 on the third tap. Next, the user long-presses B and drags it to B'. Today nothing changes in latLngsA, so submitting sends A, B, C. With the new lines latLngsA becomes A, B', C, the triangle follows, and addFence sends spots built from A, B' and C. Each spot is still longitude text then latitude text. Finally, tapping the marker at C leaves latLngsA as A, B'. redrawFence removes the polygon and draws a line, and submitting then shows the existing "请至少选择三个坐标点，画出围栏" message, because the size-above-2 check in addFence is unchanged.

Edge cases. Deleting the only point leaves both lists empty and no shape overlay, and the next tap behaves like a first tap. Dragging a point so that the polygon crosses itself is allowed, just as tapping in that order was before. I do not validate shape geometry here because the server-side save is the authority on fence validity. The header comment at the top of the class and the comment above the tap listener both describe the old swap-one-overlay sequence, so they get rewritten to describe handles, the rebuild from the point list, drag-to-move and tap-to-delete.

The submit path, the location handling, onCompleteData with its 100249 tag, and the Electron payload order all stay as they are.

A test should pin down a few behaviours. After n taps, vertexMarkers and latLngsA have equal size. Exactly one of mGeoPolyline or mPolygon is non-null for sizes 2 and above, and neither is for sizes below 2. A drag end updates only the dragged index. A marker click removes the matching index from both lists. After clear, all lists are empty and all shape fields are null. One more check: the zoom reset happens on taps that leave more than two points, and not on drags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a new polygon fence on a Baidu map by tapping points, then submit it with a
  * name. Location starts in initView, centres the map once on the first fix and then stops. Each
- * map tap appends to latLngsA and swaps the single overlay that shows the shape so far: first a
- * marker, then a line, then a polygon. Submit turns the points into Electron.Spots and sends a
+ * map tap appends to latLngsA and puts a draggable vertex marker on that point; the shape overlay
+ * (a line for two points, a polygon for three or more) is always rebuilt from latLngsA. Dragging
+ * a vertex marker moves its point and tapping one deletes it. Submit turns the points into
+ * Electron.Spots and sends a
  * save request through API, and onCompleteData handles replies tagged 100249.
  */
 package com.peltelin.enclosure.schoolbag;
@@ -85,9 +87,15 @@
     private MyLocationListener myListener = new MyLocationListener();
 
     /**
-     * Marker shown while only one point exists; it is removed when the second point is tapped.
+     * Most recently added vertex marker.
      */
     private Marker mMarkerA;
+
+    /**
+     * One draggable marker per point, in the same order as latLngsA, so that a drag or a tap on a
+     * marker can be mapped back to the point it stands for.
+     */
+    private List<Marker> vertexMarkers = new ArrayList<Marker>();
 
     /**
      * Points in tap order. This list is both the drawn shape and the payload of addFence, and the
@@ -109,33 +117,56 @@
         mBaiduMap = bmapView.getMap();
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         initLocation();
-        // Trace: tap 1 adds a marker; tap 2 removes it and draws a line through both points; tap 3
-        // removes that line and draws a triangle; tap 4 and later remove the previous polygon and
-        // draw a new one with all points. One shape overlay is left on the map after each tap.
+        // Every tap adds a point and a vertex marker for it, then the shape is rebuilt from all
+        // points: nothing more for one point, a line for two and a polygon for three or more.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
                 latLngsA.add(point);
-                if (latLngsA.size() == 1) {
-                    initMarker(point.latitude, point.longitude);
-                } else if (latLngsA.size() == 2) {
-                    mMarkerA.remove();
-                    initPolyline(latLngsA);
-                } else if (latLngsA.size() > 2) {
-                    // At size 3 the overlay on the map is still the polyline from tap 2, so the
-                    // polyline is what gets removed; from size 4 on, the previous polygon is
-                    // removed.
-                    if (latLngsA.size() > 3) {
-                        mPolygon.remove();
-                    } else {
-                        mGeoPolyline.remove();
-                    }
-                    initPolygon(latLngsA);
+                initMarker(point.latitude, point.longitude);
+                redrawFence();
+                if (latLngsA.size() > 2) {
+                    // 缩放
+                    MapStatusUpdate mMapstatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
+                    mBaiduMap.setMapStatus(mMapstatusUpdate);
                 }
             }
 
             public void onMapPoiClick(MapPoi poi) {
             }
 
+        });
+        // Dragging a vertex marker moves its point; the shape follows while dragging and once
+        // more when the marker is dropped. The zoom is left as the user set it.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
+        // Tapping a vertex marker deletes that point, so a misplaced point can be taken back
+        // without clearing the whole fence.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = vertexMarkers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                marker.remove();
+                vertexMarkers.remove(index);
+                latLngsA.remove(index);
+                redrawFence();
+                return true;
+            }
         });
     }
 
@@ -144,6 +175,7 @@
         OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmapA)
                 .zIndex(9).draggable(true);
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+        vertexMarkers.add(mMarkerA);
     }
 
     private void initPolyline(List<LatLng> points) {
@@ -157,9 +189,39 @@
                 .points(polygonLagLngList).stroke(new Stroke(4, Color.argb(255, 74, 173, 255)))
                 .fillColor(Color.argb(100, 74, 173, 255));
         mPolygon = (Polygon) mBaiduMap.addOverlay(polygonOption);
-        // 缩放
-        MapStatusUpdate mMapstatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
-        mBaiduMap.setMapStatus(mMapstatusUpdate);
+    }
+
+    /**
+     * Rebuilds the shape overlay from latLngsA: the previous line or polygon is removed, then a
+     * line is drawn for two points and a polygon for three or more. Vertex markers are left alone.
+     */
+    private void redrawFence() {
+        if (mGeoPolyline != null) {
+            mGeoPolyline.remove();
+            mGeoPolyline = null;
+        }
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        if (latLngsA.size() == 2) {
+            initPolyline(new ArrayList<LatLng>(latLngsA));
+        } else if (latLngsA.size() > 2) {
+            initPolygon(new ArrayList<LatLng>(latLngsA));
+        }
+    }
+
+    /**
+     * Stores the current position of a dragged vertex marker as its point and redraws the shape.
+     * Markers that are not vertex markers are ignored.
+     */
+    private void moveVertex(Marker marker) {
+        int index = vertexMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        latLngsA.set(index, marker.getPosition());
+        redrawFence();
     }
 
     @OnClick({R.id.rl_go_back, R.id.tv_submit_NewFenceActivity, R.id.tv_clear_NewFenceActivity})
@@ -175,7 +237,12 @@
                 // Both the point list and every overlay are cleared, so the next tap starts again
                 // at the one-point marker case.
                 latLngsA.clear();
+                vertexMarkers.clear();
                 mBaiduMap.clear();
+                // The overlays these fields point at are gone with mBaiduMap.clear().
+                mMarkerA = null;
+                mGeoPolyline = null;
+                mPolygon = null;
                 break;
         }
     }
